Leaving the video screen partway through and coming back loses the viewer's place. The player is shut down when the screen is stopped, and the position is kept nowhere, so a long video has to be scrubbed by hand after every phone call or app switch. Returning to the screen should continue from about where the viewer left, with the loading indicator showing while the video is prepared again. The same should hold when the system recreates the screen, for instance on rotation. A video that had finished, or had practically finished, should start from the beginning.

When the screen goes to the background, onPause pauses the VideoView and onStop calls stopPlayback, which releases the player altogether. The position lives only in that player, so it goes too. On return the VideoView most likely reopens its video once its surface exists again, and the onPrepared listener then hides the loading indicator and calls mp.start() on a fresh player, which means time zero. A recreated activity fares no better, because onCreate hands the url to playVideo and nothing else.

The need is therefore one number that outlives the player. I keep it in an int field, resumePosition, filled in onPause, since that is the last callback before stopPlayback where the player can still be asked. The same value goes into the instance state, and onCreate reads it back. Dropping stopPlayback and holding on to a paused player would look simpler, but it would keep a decoder and a connection busy in the background, and it would not help with recreation anyway.

Applying the position belongs in onPrepared, just before mp.start(). Every route to playback passes through there, both the first load and a reopening after a stop, and a seek is valid at that point. For a first visit resumePosition is 0, so the seek is skipped and the video starts as it does today.

For the return I add onRestart, which shows the loading indicator, then calls resume() and start() on the VideoView. resume() reopens the address the view already holds, so I need no second copy of the url. If the surface is not there yet, resume() does nothing and the view opens the video when the surface arrives; start() records that playback is wanted. onRestart is the right hook because it runs only after a real stop. A plain pause, such as another activity partly covering this one, leaves the player alive and should not trigger a reload.

Two readings in onPause need care. Until the player is prepared, getDuration() returns -1 and getCurrentPosition() returns 0. Someone who returns and leaves again during loading would have the good position overwritten with 0, so I only update the field when the duration is positive. At the other end, a finished video reports a position at or near its duration, and resuming there would just end at once. I treat the last 1000 ms as finished and store 0. A flag set in onCompletion would go stale as soon as the viewer replays through the media controller, so comparing with the duration is sturdier.

Take a video of 600000 ms left at 245000. Today the next player starts at 0. With the new code 355000 ms remain, so 245000 is stored and onPrepared seeks there before starting. Left at 599500, only 500 ms remain, so 0 is stored and the video starts over. If the viewer comes back to the first video and leaves before it is prepared, the duration is -1 and 245000 survives.

playVideo is public, and a call with a different url must not inherit the old place, so it sets resumePosition to 0 first. That is why onCreate restores the saved value after calling playVideo rather than before. It is safe because the prepared callback arrives later on the main thread. The topic screen launches this activity with only the url extra, and that keeps working unchanged. seekTo may land on a nearby key frame, which is why I promise roughly the same spot, not the exact one.

A test should pin down the stored value for a mid-video pause, for a pause in the last second and for a pause before preparation, plus a round trip through the instance state. One thing still has to be checked: leaving before the first preparation means showLoading() runs a second time without a hideLoading() in between. The base class probably tolerates that, but I want to confirm it does not stack two indicators.

@@ -24,6 +24,13 @@
     private VideoView videoView;
     private ImageView closeButton;
 
+    private static final String STATE_POSITION = "position";
+    // A video left with no more than this much to play counts as finished and starts over.
+    private static final int END_MARGIN_MS = 1000;
+
+    // Where playback continues once the player is prepared, in milliseconds; 0 is the beginning.
+    private int resumePosition;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +41,10 @@
         initViews();
         showLoading();
         playVideo(getIntent().getStringExtra("url"));
+        // Must run after playVideo, which resets the position; the player is prepared later.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
     }
 
     private void initViews() {
@@ -45,6 +56,7 @@
     }
 
     public void playVideo(String url) {
+        resumePosition = 0;
         videoView.setVideoURI(Uri.parse(url));//设置播放的视频文件的路径
         videoView.start();//开始播放
         // The listener is attached after start(); once the player is prepared it hides the loading
@@ -53,6 +65,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 hideLoading();
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
                 mp.start();
             }
         });
@@ -79,12 +94,34 @@
     protected void onPause() {
         super.onPause();
         videoView.pause();
+        // The duration is -1 until the player is prepared; the earlier position is kept then.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            resumePosition = duration - position > END_MARGIN_MS ? position : 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // stopPlayback stops the player entirely, unlike the pause in onPause.
+        // stopPlayback stops the player entirely, unlike the pause in onPause, so onRestart has
+        // to open the video again.
         videoView.stopPlayback();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showLoading();
+        // Reopens the current video; onPrepared then moves it to resumePosition.
+        videoView.resume();
+        videoView.start();
+    }
 }
